A page download should report one outcome per run, and today it can report none or several. If the transfer signals completion but the temporary file is gone, nothing is reported and a waiter is left hanging. Canceling before the transfer opens does not stop a late session answer from starting it, and canceling after completion still announces a cancellation. Make the first outcome final: later answers, events, repeated notifications and cancels stay silent, and a missing file counts as failure. Starting again must always work, replacing any run under way, and one run must open only one transfer.

The class has three ways to tell the world how a page went: notifyFailed, notifyComplete and cancel. Each one wakes the waiter and calls callback.onStatus with 2, 1 or 3, and none of them asks whether an outcome has already gone out. There is no record of where the task stands, so every path that reaches one of these methods reports, however late it arrives. That missing record is the root of every repeated or late report I want to fix here.

The opposite fault sits in the network listener. On event 7 it looks for the temp file and renames it, reporting completion or failure according to the rename. When the temp file does not exist, the branch simply falls through to the break. No status goes out and notifyWaiter is never reached, so a thread blocked on the wait state has nothing to wake it. This is probably rare, but cleanup of the temp path by something else is enough to cause it.

Cancellation is weak at both ends. If cancel comes while the session is still working, channel is null, so there is nothing to stop; the callback hears 3, and then finish(true) arrives and goes straight on to downloadFromNet. The user cancels a page and it downloads anyway. If cancel comes after completion, the callback hears 3 on top of 1, and notifyWaiter(false) follows notifyWaiter(true), which may turn a success into a failure before the waiter has read it.

The simplest repair would be a boolean set by cancel and tested in finish. I reject it because it covers one order of events only. CartoonHeadManager keeps tasks and calls start and finish on them, so a task object may well live through more than one attempt; a flag that is never cleared would block a restart, and one that start clears would let an old channel's events speak for the new attempt.

So I think in runs. Each run has a number, and the task is idle, running or ended. Ending a run is a single step under a lock: it succeeds only if the number is current and the run has not ended already. Whoever wins that step reports, and everyone else stays quiet. The listener keeps the number of the run it was created for, which is what lets a leftover event be recognised after a restart.

The lock guards only the bookkeeping. Waking the waiter, calling onStatus and canceling a channel all happen outside it, since a callback may take locks of its own and I don't want this class in the middle of a deadlock. For cancel that fixes the order: end the run first, then stop the channel, then delete the temp file, then report. If the channel answers its own cancellation with event 0, the run is already over and no failure slips out ahead of the 3.

Take a task that is started with a session url and canceled before the session answers, after which finish(true) arrives. Under the present lines the callback gets 3, a channel is opened, and a successful transfer adds 1. Under the new lines the callback gets 3, finish sees an ended run and returns, and no channel is created. A later start on the same object takes a new number and proceeds normally.

Now take event 7 with no temp file on disk. Today the result is silence; afterwards it is status 2 and a waiter woken with false. I considered checking the final path and calling it complete if a page is there, but a paint id in activeIds asks for a fresh copy even though a file exists, so an old page would pass for a new one. A repeated event 7 after a good rename also finds no temp file, and there the ended run keeps the false failure from being reported.

The public entry points need distinct rules. start always begins a new run, because a session that never answers must not leave the task stuck, and it cancels the channel of the run it replaces so that two transfers do not write the same temp path. downloadFromNet joins the run under way or begins one if there is none, so calling it directly still works. finish begins a run only on a task that has never run, and otherwise serves the current one.

A second finish within a run deserves care. If the download is already open, finish(true) would open another channel onto the same temp file, and finish(false) would declare failure while bytes are still arriving. I therefore remember which run the channel belongs to and let finish return when that is the current one. The same test stands at the head of the download code, before the disk check, because the paint id has by then left activeIds and an old page could otherwise end a re-fetch early.

One window remains between creating the channel and calling downloadFile. A cancel landing there reaches a channel that has no transfer to stop yet, and the transfer would then begin regardless. Calling downloadFile under the lock would close it, but an immediate event would then run the callback with the lock held. Instead I look at the run once more after downloadFile and cancel the channel if the run is no longer live. If the transfer has already finished, that is a cancel on a finished channel, which cancel itself can already issue today.

Some behaviour changes for callers. cancel on an ended task still cancels the channel and deletes the temp file but sends no second status, and notifyFailed and notifyComplete are equally quiet once a run is over. Canceling a task that has never started reports 3 as before. CartoonPaintTasker calls cancel, and it still has to be checked that its listener does not count on a 3 after a 1; that seems unlikely, since the 1 has already told it the page is done.

One limit I accept: finish carries no run number. If a task is canceled and restarted while its first session is still pending, that session's answer is taken as the answer for the second run. Separating them would mean changing finish and its callers, which is more than this needs. The outcome is still reported only once, because a second answer then meets either an open download or an ended run.

Tests should use a recording callback and a controllable channel. They should pin event 7 without a temp file giving exactly one 2, finish(true) after cancel opening no channel, cancel after completion leaving only the 1 and the waiter's success intact, and an event 0 from a replaced run being ignored. A restart after each of the three outcomes should report afresh, and finish on a task that never ran start should still download. The status numbers stay 1, 2 and 3, so existing callbacks read them as they do now.

@@ -4,7 +4,9 @@
  * file already on disk where it can. With a non-empty url, start sets save_assets from the book's
  * account setting and hands url and path to AccountInfo.startSession; without a url it calls
  * downloadFromNet. downloadFromNet writes through an HttpChannel to the path plus TEMP_SUFFIX and
- * renames the file on completion. The callback must be set before any outcome is reported.
+ * renames the file on completion. Each run reports one outcome, the first of finished, failed or
+ * canceled; whatever arrives later for that run is dropped. start always begins a new run and
+ * replaces the one under way. The callback must be set before any outcome is reported.
  */
 package app.cartoon;
 
@@ -39,6 +41,27 @@
      */
     public final static String TEMP_SUFFIX = ".th";
 
+    // Outcomes as DownloadCallback.onStatus receives them.
+    private final static int STATUS_FINISHED = 1;
+    private final static int STATUS_FAILED = 2;
+    private final static int STATUS_CANCELED = 3;
+
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_RUNNING = 1;
+    private final static int STATE_ENDED = 2;
+
+    /**
+     * Guards state, runId, channelRun and the assignment of channel. Never held while a callback
+     * or a channel is called.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private int runId = 0;
+    /**
+     * The run that channel was opened for; -1 before the first one.
+     */
+    private int channelRun = -1;
+
     public EpubDownloadTask(String url, PaintHeadManager.HeadTask paint) {
         this.url = url;
         this.paintInfo = paint;
@@ -46,21 +69,28 @@
 
     /**
      * Cancels any open channel, deletes the temp file and wakes the waiter with failure before
-     * reporting to the callback.
+     * reporting to the callback. When the run has already ended, only the cleanup is done.
      */
     public void cancel() {
-        if (channel != null) {
-            channel.cancel();
+        HttpChannel open;
+        boolean first;
+        // End the run before touching the channel, so that its own events come too late to report.
+        synchronized (stateLock) {
+            first = endRun(runId);
+            open = channel;
+        }
+        if (open != null) {
+            open.cancel();
         }
         FILE.deleteFileSafe(new File(getPagePath() + TEMP_SUFFIX));
-        notifyWaiter(false);
-        // 3: canceled
-        callback.onStatus(3, paintInfo);
+        if (first) {
+            deliver(STATUS_CANCELED);
+        }
     }
 
     /**
      * Inverted sense: false means the page already exists and completion has been reported; true
-     * means the caller must still download.
+     * means the caller must still download. A run that has already ended is not reported again.
      */
     public final boolean tryLocalCache() {
         if (FILE.isExist(paintInfo.path)) {
@@ -71,15 +101,11 @@
     }
 
     public final void notifyFailed() {
-        notifyWaiter(false);
-        // 2: failed
-        callback.onStatus(2, paintInfo);
+        report(currentRun(), STATUS_FAILED);
     }
 
     public final void notifyComplete(String page) {
-        notifyWaiter(true);
-        // 1: finished
-        callback.onStatus(1, paintInfo);
+        report(currentRun(), STATUS_FINISHED);
     }
 
     /**
@@ -96,20 +122,110 @@
     }
 
     /**
-     * true continues to the network download; false reports failure.
+     * true continues to the network download; false reports failure. Ignored once the run has
+     * ended or its download is open.
      */
     public void finish(boolean head) {
+        int run;
+        synchronized (stateLock) {
+            if (state != STATE_IDLE && !awaitsDownload(runId)) {
+                return;
+            }
+            run = joinRun();
+        }
         if (head) {
-            downloadFromNet();
+            download(run);
         } else {
-            notifyFailed();
+            report(run, STATUS_FAILED);
         }
     }
 
     public String url;
     public PaintHeadManager.HeadTask paintInfo;
 
+    /**
+     * Begins a new run and cancels the channel of a run it replaces.
+     */
+    private int beginRun() {
+        HttpChannel stale = null;
+        int run;
+        synchronized (stateLock) {
+            if (state == STATE_RUNNING && channelRun == runId) {
+                stale = channel;
+            }
+            state = STATE_RUNNING;
+            run = ++runId;
+        }
+        if (stale != null) {
+            stale.cancel();
+        }
+        return run;
+    }
+
+    private int joinRun() {
+        synchronized (stateLock) {
+            return state == STATE_RUNNING ? runId : beginRun();
+        }
+    }
+
+    private int currentRun() {
+        synchronized (stateLock) {
+            return runId;
+        }
+    }
+
+    private boolean isLive(int run) {
+        synchronized (stateLock) {
+            return state == STATE_RUNNING && run == runId;
+        }
+    }
+
+    private boolean awaitsDownload(int run) {
+        synchronized (stateLock) {
+            return isLive(run) && channelRun != run;
+        }
+    }
+
+    /**
+     * Returns null when the run is over or already has its channel.
+     */
+    private HttpChannel openChannel(int run) {
+        synchronized (stateLock) {
+            if (!awaitsDownload(run)) {
+                return null;
+            }
+            channel = new HttpChannel();
+            channelRun = run;
+            return channel;
+        }
+    }
+
+    /**
+     * true only for the first caller that ends the given run.
+     */
+    private boolean endRun(int run) {
+        synchronized (stateLock) {
+            if (run != runId || state == STATE_ENDED) {
+                return false;
+            }
+            state = STATE_ENDED;
+            return true;
+        }
+    }
+
+    private void report(int run, int status) {
+        if (endRun(run)) {
+            deliver(status);
+        }
+    }
+
+    private void deliver(int status) {
+        notifyWaiter(status == STATUS_FINISHED);
+        callback.onStatus(status, paintInfo);
+    }
+
     public void start() {
+        int run = beginRun();
         // A paint id listed in CartoonHeadManager's activeIds skips the disk check, so an existing
         // file is fetched again.
         if (!CartoonHeadManager.getInstance().activeIds.contains(paintInfo.paintId)) {
@@ -145,48 +261,67 @@
             AccountInfo.getInstance().startSession(url, getPagePath(), paintInfo.priority);
         } else {
             // 从网上下载
-            downloadFromNet();
-        }
-    }
-
+            download(run);
+        }
+    }
+
+    /**
+     * Joins the run under way, or begins a new one when there is none.
+     */
     public final void downloadFromNet() {
+        download(joinRun());
+    }
+
+    private void download(final int run) {
+        if (!awaitsDownload(run)) {
+            return;
+        }
         if (!CartoonHeadManager.getInstance().activeIds.contains(paintInfo.paintId)) {
             if (!tryLocalCache()) return;
         }
 
         if (TextUtils.isEmpty(downloadUrl)) {
-            notifyFailed();
+            report(run, STATUS_FAILED);
             return;
         }
         // The id leaves activeIds here, so a later start for the same paint checks the disk first
         // again.
         CartoonHeadManager.getInstance().activeIds.remove(paintInfo.paintId);
-        channel = new HttpChannel();
-        channel.setListener(new HttpEventListener() {
+        final HttpChannel opened = openChannel(run);
+        if (opened == null) {
+            return;
+        }
+        opened.setListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(BaseHttpRequest con, int event, Object objMsg) {
+                // The temp file may belong to a newer run by now, so a late event leaves it alone.
+                if (!isLive(run)) {
+                    return;
+                }
                 switch (event) {
-                    // Event 7 reports only when the temp file exists; a failed rename reports
-                    // failure.
+                    // A missing temp file and a failed rename both report failure.
                     case 7:
                         // download finished: move the temp file into place
-                        if (FILE.isExist(getPagePath() + TEMP_SUFFIX)) {
-                            if (FILE.rename(getPagePath() + TEMP_SUFFIX, getPagePath())) {
-                                notifyComplete(getPagePath());
-                            } else {
-                                notifyFailed();
-                            }
+                        if (FILE.isExist(getPagePath() + TEMP_SUFFIX)
+                                && FILE.rename(getPagePath() + TEMP_SUFFIX, getPagePath())) {
+                            report(run, STATUS_FINISHED);
+                        } else {
+                            report(run, STATUS_FAILED);
                         }
                         break;
                     case 0:
                         // download error
-                        notifyFailed();
+                        report(run, STATUS_FAILED);
                         break;
                 }
             }
         });
-        channel.downloadFile(downloadUrl, getPagePath() + TEMP_SUFFIX);
+        opened.downloadFile(downloadUrl, getPagePath() + TEMP_SUFFIX);
+        // A cancel that lands before the transfer begins has nothing to stop, so look again.
+        if (!isLive(run)) {
+            opened.cancel();
+        }
     }
 
     public String getPagePath() {
